Opening the app from a pt_rating or pt_product_display push should dismiss the notification that was tapped, and nothing more. Today the dismissal is repeated every time that activity comes back to the foreground, so a newer notification posted under the same id disappears before the user has dealt with it. If the push carries no notificationId, or one that is not an Int, resuming the activity crashes the app instead. Each tapped push should dismiss its notification once. A push without a usable id should leave notifications alone and let the activity open normally, with the extras it arrived with still readable.

`onActivityResumed` reads `activity.intent?.extras`, checks `pt_id`, and for `pt_rating` or `pt_product_display` cancels whatever number sits under `notificationId`. The cancel is tied to the resume event, but what it really wants to react to is the launch. An activity keeps its intent for as long as nobody replaces it, so the same extras are found again after every trip to another screen or to the home screen, and the cancel runs again each time.

Take extras with `pt_id=pt_rating` and `notificationId=7`. The first resume cancels notification 7, which is correct. Suppose the user leaves and another push is posted with id 7. Returning to the activity under the present lines calls `cancel(7)` again, and the new notification is gone although nobody tapped it. Whether ids repeat depends on how the pushes are sent, probably through some replace or collapse setting, but this callback should not rely on ids never being reused. With the new lines the first resume still cancels 7, and the second one finds the intent already handled and returns.

The second fault is the cast `extras.get("notificationId") as Int`. With `pt_id=pt_product_display` and no `notificationId`, `get` returns null and the cast throws; with the string "7" it throws a `ClassCastException`. Because this runs inside a lifecycle callback, the exception brings down the app while the activity is resuming. Failing to tidy up a notification is a very small problem by comparison, so an id that is missing or of the wrong type should simply mean there is nothing to cancel. I use `as? Int` and do not parse strings, since the existing comment already makes Int the contract and I have no grounds for widening it.

To remember that a launch was handled, I put a boolean extra on the intent itself. The tempting alternative is to remove `notificationId` or `pt_id` after the cancel, but an activity may well read those extras for its own purposes, and taking them away from a process-wide callback would be a surprising side effect. Another option is a set of handled ids in this class, but that would be wrong for exactly the case I care about: a second push with id 7 that the user does tap must still be cancelled.

Keeping the mark on the intent gives the right lifetime. If an activity receives a second push and calls `setIntent` with the new intent, that intent has no mark, so its notification is cancelled on the next resume. If an activity passes its extras on to another one before it is ever resumed, the mark is not there yet and the receiving activity does the cancel. If it passes them on afterwards, the mark travels along, which is also right because that notification has already been dismissed.

One limit remains. If the process is killed and the system restores the activity, it probably delivers the intent as it was first sent, without the mark, so one more cancel can happen. Closing that gap would need saved instance state for every activity, which seems too much for a rare case. The mark is also something an activity can notice if it lists all its extras, so the key gets a name that is unlikely to clash and a comment saying who sets it.

The two template branches are identical apart from the id they compare, so I move the template check and the id lookup into one small function that returns an `Int?`. The callback then reads as a single sequence: already handled, nothing to cancel, or cancel and mark. Marking comes after the cancel, and an intent without a usable id is never marked. The comments promising a throwing cast and describing the cancel also need to follow the new behaviour.

Tests should resume an activity twice with id 7 and expect a single cancel, then set a fresh intent with id 7 and expect a second one. Further cases should cover a missing id, a string id and an unrelated `pt_id`, each expecting no cancel and no exception, and should check that `pt_id` and `notificationId` are still on the intent after a cancel.

@@ -6,7 +6,8 @@
  * push templates. It also installs the security provider in the background and attaches sync and
  * push listeners to the default CleverTap instance. Because onCreate registers this object for
  * activity lifecycle callbacks, onActivityResumed runs for every activity and cancels the
- * push-template notification that opened it.
+ * push-template notification that opened it, once for each intent, so that later resumes leave
+ * newer notifications alone.
  */
 package com.sybenor.bucketlist.base
 
@@ -61,24 +62,22 @@
     override fun onActivityPaused(activity: Activity) {}
 
     /**
-     * Only the pt_rating and pt_product_display template ids cancel anything, and notificationId
-     * must hold an Int or the cast throws. Example: extras pt_id=pt_rating and notificationId=7
-     * cancel notification 7.
+     * Only the pt_rating and pt_product_display template ids cancel anything, and only when
+     * notificationId holds an Int. Example: extras pt_id=pt_rating and notificationId=7 cancel
+     * notification 7 on the first resume; later resumes with the same intent cancel nothing.
      */
     override fun onActivityResumed(activity: Activity) {
-        val extras: Bundle? = activity.intent?.extras
-        if (extras != null && extras.containsKey("pt_id")) {
-            if (extras.get("pt_id") == "pt_rating") {
-                val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationId = extras.get("notificationId") as Int
-                notificationManager.cancel(notificationId)
-            }
-            if (extras.get("pt_id") == "pt_product_display") {
-                val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationId = extras.get("notificationId") as Int
-                notificationManager.cancel(notificationId)
-            }
+        val intent: Intent = activity.intent ?: return
+        val extras: Bundle = intent.extras ?: return
+        // The activity keeps its intent between resumes, and the id may belong to a newer
+        // notification by now.
+        if (extras.getBoolean(NOTIFICATION_CANCELLED_EXTRA)) {
+            return
         }
+        val notificationId = cancellableNotificationId(extras) ?: return
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+        intent.putExtra(NOTIFICATION_CANCELLED_EXTRA, true)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
@@ -147,6 +146,18 @@
         Log.debug("onNotificationClickedPayloadReceived = $payload")
     }
 
+    /**
+     * Returns the id to cancel for a pt_rating or pt_product_display push, or null when the extras
+     * belong to anything else or hold no Int under notificationId.
+     */
+    private fun cancellableNotificationId(extras: Bundle): Int? {
+        val templateId = extras.get("pt_id")
+        if (templateId != "pt_rating" && templateId != "pt_product_display") {
+            return null
+        }
+        return extras.get("notificationId") as? Int
+    }
+
     companion object {
         @JvmField
         var instance: AppController? = null
@@ -160,5 +171,10 @@
 
         @JvmStatic
         fun getAppContext(): Context = getInstance().applicationContext
+
+        /**
+         * Set by onActivityResumed on an activity's intent once its notification is cancelled.
+         */
+        private const val NOTIFICATION_CANCELLED_EXTRA = "pt_notification_cancelled"
     }
 }
